The Alipay account list shows which account is selected, but the adapter offers no way to ask which one that is. Every screen that uses it, such as withdrawal, has to search its own list again. The adapter should report the selected account, or say that none is selected.

The adapter keeps the accounts in `alipays` and marks each row in getView. It shows `R.drawable.alipay_selected` when `alipay.isSelected()` is true and the unselected icon otherwise. So the selected state lives on the items, and the adapter reads it only to draw the rows. Nothing in the adapter gives that state back. The withdraw screen creates the adapter and hands it `list` through setData. To know which account to pay out to, it probably has to walk that list itself and repeat the same `isSelected()` check the adapter already makes.

I want two read-only queries on the adapter: the position of the selected account, and the account itself. I will base both on `isSelected()`, the same test getView uses, so the answer always matches the icons on screen. I considered keeping a separate selected index inside the adapter. That would create a second source of truth that could drift from the items' own flags, and getView would have to change too. Reading the flags avoids both problems. setData, getView and the existing accessors stay exactly as they are.

Edge cases come first. If no item is selected, the position query returns -1 and the item query returns null. This covers the initial empty list, which makes getCount return 0 before setData is called. If more than one item is flagged, the first one in list order wins. That is deterministic, and I state it in the method comments. Both queries read the current `alipays` reference, so they follow whatever list setData last installed. The class header comment describes what the adapter does, so it needs one more sentence about the new queries.

Here is an example. Take three accounts where only the one at index 1 has `isSelected()` true. Today the adapter can only draw that; a caller has no way to ask about it. With the change, the position query returns 1 and the item query returns that same object. If no account is flagged, the results are -1 and null. Tests should cover exactly those two cases, plus a list where two items are flagged, which should return the lower index.

@@ -3,6 +3,7 @@
  * list view to redraw, and the count and item lookups read that list. getView inflates a row only
  * when no recycled view is offered, caches its two child views in a ViewHolder kept as the view
  * tag, then fills in the account text and a selected or unselected icon for the item.
+ * getSelectedPosition and getSelectedItem report the first item marked selected, if any.
  */
 package com.nortevik.suishoufan.adapter;
 
@@ -53,6 +54,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item marked selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < alipays.size(); i++) {
+            if (alipays.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item marked selected, or null when none is.
+     */
+    public AlipayResult.Alipay getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : alipays.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view;
